The app keeps two candidate server addresses, one for inside the network and one for outside, but image loading knows nothing about them. A picture is fetched from exactly one URL, so when that URL sits under the address that cannot be reached from the current network, the view stays without its image even though the same file may be available under the other address. Screens should be able to show a server image whichever of the two addresses answers, trying the given URL first. Images from elsewhere, and existing calls to frescoShowImage, must behave as they do now.

The present image helper turns one URL string into one ImageRequest and gives it to the controller builder through setImageRequest. Whatever that request yields is all the view will ever get. The constants, meanwhile, describe a server with two candidates, ZCInnerAddress and ZCOuterAddress, next to ZCHostAddress for the one in use. So the program already accepts that a single address is not always right, yet loading a picture has no way to use that knowledge.

The catch block does not help here. The try covers parsing the URL, building the request and setting the controller, and all of that succeeds for a well-formed URL on an unreachable machine. The fetch itself happens later, inside Fresco, and a failure there does not arrive as an exception in this method. Nothing is printed and nothing else is attempted. A fallback therefore has to be something Fresco carries out during loading, not something I bolt onto the catch.

Fresco has a facility for exactly this: setFirstAvailableImageRequests on the same controller builder takes an array of requests in order of preference and moves to the next when one fails. I prefer it to a controller listener that sets a second controller on failure. A listener would have to check that the view has not since been given another picture, which is a real risk in a scrolling list, whereas a single controller holding both requests is replaced as a whole when the view is reused.

I want this as a separate entry point, frescoShowImageFromHosts, rather than as a change to how frescoShowImage behaves. The share list adapter calls frescoShowImage with a view, a URL and sizes of 110 by 120 and 250 by 160, and it supplies no addresses. Those calls must compile and load as before. The existing method keeps its single setImageRequest call, and only the construction of the request and the common part of the builder move into two small private helpers, so that both paths decode at the requested size, reuse the old controller and autoplay animations in the same way.

The new method takes the inner and outer addresses as arguments. Reading them from stored preferences inside the helper is tempting, since the names are right there, but the constants only say what the values are called, not which store holds them or how they are written. Guessing at that would tie image loading to a detail that still has to be checked. The caller probably has both values at hand or can fetch them with the existing names.

To find the second URL I look at whether the given one starts with either address and, if so, put the rest of it behind the other. The match has to end at a path boundary, otherwise an address ending in .1 would also match a machine ending in .12 and produce nonsense. So I strip trailing slashes from both addresses and test for the address plus one slash. That also makes it irrelevant whether the stored values end in a slash, and avoids a doubled or missing slash in the result.

Take a URL made of the inner address followed by /book/1.png, viewed from outside. Under the present lines one request goes out for that URL, it fails, and the view has no picture. With the new method the first request is the same, and when it fails the outer address followed by /book/1.png is fetched at the same width and height. If the URL is under the outer address instead, the order is reversed: outer first, because that is what was given, then inner.

Now take a URL on some unrelated server, with the same two addresses passed. Neither prefix matches, urlUnderOtherAddress returns null, and the call goes straight to frescoShowImage, giving one request exactly as today. The same happens when the URL or either address is null or empty, or when both addresses are equal once slashes are stripped. A null URL thus ends in the existing catch and its stack trace, not in a new kind of failure.

Two limits are worth knowing. If an address is stored without its scheme, or with an API path that picture URLs do not share, no prefix matches and the picture simply loads from its one URL; the actual stored form should be checked before a screen switches over. Also, the second request starts only after the first fails, so an address that hangs instead of refusing costs its full timeout. Racing both would avoid that wait but double the traffic for every picture, which I do not want in lists.

The comments need to follow. The opening description speaks of one image-loading helper, which stops being true, and it should say what the second one is for. The comment on the address names is the natural place to point out that the inner and outer pair can be used for images, since that is where someone holding those values will look. The remarks on resizing and controller reuse belong with the helpers that now do that work.

A test should pin down the URL mapping above all, reached through the public method: inner to outer, outer to inner, addresses with and without a trailing slash, a machine name that merely begins with the address, an unrelated URL, and missing addresses. On the loading side it should confirm that a failing first URL leads to the second being fetched, that a successful first one leaves the second alone, and that frescoShowImage still issues a single resized request.

@@ -1,12 +1,14 @@
 /*
- * Holds app-wide constants and one image-loading helper. The UserDefault_ strings name stored
+ * Holds app-wide constants and the image-loading helpers. The UserDefault_ strings name stored
  * values for account verification, host addresses and login details. The integers are fixed codes
  * for notifications, the privacy screen and media or share actions. frescoShowImage loads a URL
- * into a Fresco view, decoding it at a requested size.
+ * into a Fresco view, decoding it at a requested size. frescoShowImageFromHosts does the same for
+ * a server image that may be reachable under only one of the inner and outer addresses.
  */
 package com.zc.szoomclass.Include;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -27,7 +29,8 @@
 
     /**
      * ZCHostAddress names the address currently in use. The inner and outer names hold the two
-     * candidates, and the IA pair does the same for the IA server.
+     * candidates, and the IA pair does the same for the IA server. The values stored under the
+     * inner and outer names can be passed to frescoShowImageFromHosts.
      */
     public static final String ZCHostAddress = "UserDefault_ZCHostAddress"; //访问接口地址
     public static final String ZCInnerAddress = "UserDefault_ZCInnerAddress"; //内网访问接口地址
@@ -83,16 +86,8 @@
         // trace. The view then keeps its previous controller, because setController is the last
         // call.
         try {
-            Uri uri = Uri.parse(url);
-            // The image is decoded at roughly the given width and height instead of full size,
-            // which keeps memory use down for large images in small views.
-            ResizeOptions resizeOptions = new ResizeOptions(frescoShowWidth, frescoShowHeight);
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(resizeOptions).build();
-            // Passing the view's current controller lets Fresco reuse it rather than allocate a
-            // new one. Animated images start playing on their own.
-            PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder()
-                    .setOldController(draweeView.getController())
-                    .setAutoPlayAnimations(true)
+            ImageRequest request = frescoResizedRequest(url, frescoShowWidth, frescoShowHeight);
+            PipelineDraweeControllerBuilder controller = frescoControllerBuilder(draweeView)
                     .setImageRequest(request);
             draweeView.setController(controller.build());
 
@@ -100,4 +95,60 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tries the url as given first, and the same path under the other address only if that fails.
+     * A url under neither address is loaded just as frescoShowImage does.
+     */
+    public static void frescoShowImageFromHosts(SimpleDraweeView draweeView, String url, String innerAddress, String outerAddress, int frescoShowWidth, int frescoShowHeight) {
+        String otherUrl = urlUnderOtherAddress(url, innerAddress, outerAddress);
+        if (otherUrl == null) {
+            frescoShowImage(draweeView, url, frescoShowWidth, frescoShowHeight);
+            return;
+        }
+        try {
+            ImageRequest[] requests = {
+                    frescoResizedRequest(url, frescoShowWidth, frescoShowHeight),
+                    frescoResizedRequest(otherUrl, frescoShowWidth, frescoShowHeight)
+            };
+            draweeView.setController(frescoControllerBuilder(draweeView).setFirstAvailableImageRequests(requests).build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns null when there is no second place to look. The slash after the address keeps a
+    // host that merely begins with the same characters from matching.
+    private static String urlUnderOtherAddress(String url, String innerAddress, String outerAddress) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(innerAddress) || TextUtils.isEmpty(outerAddress)) {
+            return null;
+        }
+        String inner = innerAddress.replaceAll("/+$", "");
+        String outer = outerAddress.replaceAll("/+$", "");
+        if (inner.equals(outer)) {
+            return null;
+        }
+        if (url.startsWith(inner + "/")) {
+            return outer + url.substring(inner.length());
+        }
+        if (url.startsWith(outer + "/")) {
+            return inner + url.substring(outer.length());
+        }
+        return null;
+    }
+
+    // The image is decoded at roughly the given width and height instead of full size, which
+    // keeps memory use down for large images in small views.
+    private static ImageRequest frescoResizedRequest(String url, int width, int height) {
+        ResizeOptions resizeOptions = new ResizeOptions(width, height);
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setResizeOptions(resizeOptions).build();
+    }
+
+    // Passing the view's current controller lets Fresco reuse it rather than allocate a new one.
+    // Animated images start playing on their own.
+    private static PipelineDraweeControllerBuilder frescoControllerBuilder(SimpleDraweeView draweeView) {
+        return Fresco.newDraweeControllerBuilder()
+                .setOldController(draweeView.getController())
+                .setAutoPlayAnimations(true);
+    }
 }
